The job that produces the detail CSV handles only one progressive number per run, so anyone needing several details has to launch it once for each. Let the first argument also be a comma-separated list such as `42,43,50`, and produce one detail per number, in the order given and only once for a repeated number.

If any entry is not a valid number, the run should fail with the same error as today and generate nothing. When there are several numbers, the log should show which one is being processed. A single number must behave as it does now, and further arguments stay ignored.

Today execute takes args[0], logs it as " Progressivo " plus the raw text, turns it into an Integer with Integer.valueOf and hands that to a single call of generaReportFileDettagioOutCsv. One run therefore means exactly one detail. Nothing in that sequence depends on there being only one number; the limit comes purely from parsing the whole argument as a single Integer. Anyone needing three details pays for three launches and has three separate outcomes to follow.

There are two natural ways to pass several numbers: as further arguments, or as a list inside the first one. The existing comment says that arguments after the first are ignored, and a launch configuration may well carry something extra there without anyone noticing. Giving those arguments a meaning would change what such a launch does. A comma in the first argument is safe by contrast, because Integer.valueOf rejects any text containing one, so no run that works today can change its meaning.

With "42" the present lines log " Progressivo 42" and make one call with 42. The new lines log the same text, parse a set holding only 42 and make the same one call, with no additional log line. With "42,43,50" the present lines log the argument and then fail with NumberFormatException, which ends up as "Parametri non validi". The new lines log " Progressivo 42,43,50" and then generate 42, 43 and 50 in that order, before the closing 0002 entry is written once for the whole run.

The parsing has to finish before the first report starts. If I parsed and generated in the same loop, "42,abc" would leave a detail for 42 behind and then report invalid parameters, which is misleading for whoever reruns it with a corrected list. So leggiProgressivi reads the entire argument first and the loop runs only over numbers already known to be good. For "42,abc" the outcome is the one "abc" gives now: NumberFormatException, converted by the existing catch, with no report generated.

The split needs a negative limit. By default String.split drops trailing empty strings, so "42," would quietly become just 42. That matters because someone typing 42, 43 without quotes passes "42," as the first argument and "43" as a second one, which is ignored. Accepting it would produce half of what was asked and look successful. With the limit of -1 the empty entry is kept, Integer.valueOf rejects it and the run fails, as it does today for the same text. "42,,43" fails for the same reason.

I don't trim spaces around the entries either. Integer.valueOf refuses " 43" now, and trimming would make a single argument with stray blanks start to pass, which nobody is asking for. The comment on the helper says that spaces are not accepted, so the strictness is a stated choice and not something to be discovered by accident.

Repeated numbers go through a LinkedHashSet. It keeps the order in which the numbers are written and drops later repeats, so "42,43,42" generates 42 and then 43. Because the set holds Integer values and not text, "42,042" also counts as one number. A plain list would produce the same detail twice in one run, which is at best wasted work and might overwrite or duplicate a file.

Each number gets its own ReportCommercializzazioneOut. Today every run starts with a fresh one, and I don't want to assume that the class can be used twice without carrying something over from the previous report. The price is that the object is now built after the argument has been checked and parsed, and no longer ahead of it. A run with missing or invalid arguments therefore never builds it, which only matters if the constructor itself fails or has effects. What still has to be checked is how the output files are named: if the name rests on the time alone and not on the number, two quick reports in one run could collide.

If a report fails midway, the exception leaves the loop and reaches the handling already in place, so the remaining numbers are not attempted. I prefer that to carrying on, since a failure such as an unreachable resource would probably repeat for every number. It does make it important to know how far the run got, hence a line per number under 0001, for example " Generazione dettaglio 43 (2 di 3)". It is written only when there is more than one number, so the log of a single-number run stays as it is.

The tests can sit mostly on leggiProgressivi, which I leave package-private and static so that it needs neither a logger nor a report. They should pin down "42" giving just 42, "50,42,43" keeping its order, "42,43,42" giving two numbers, and "42,abc", "42,", "42,,43", "42, 43" and an empty text all throwing NumberFormatException. At the level of execute, the case worth covering is that "42,abc" ends in "Parametri non validi" with no detail generated.

@@ -1,8 +1,10 @@
 /*
- * Runs the job that produces a detail CSV for one progressive number given as the first
- * command-line argument. execute writes the version under 0001, checks that an argument exists,
- * logs it, parses it as an Integer and passes it to generaReportFileDettagioOutCsv on a new
- * ReportCommercializzazioneOut, then writes 0002. The logger is set only by the constructor, so
+ * Runs the job that produces a detail CSV for each progressive number given in the first
+ * command-line argument, which is one number or a comma-separated list such as "42,43,50".
+ * execute writes the version under 0001, checks that an argument exists, logs it, parses all of
+ * it and then, for each distinct number in the order given, calls generaReportFileDettagioOutCsv
+ * on a new ReportCommercializzazioneOut. It writes 0002 once, after the last report; the first
+ * report that fails ends the run. The logger is set only by the constructor, so
  * construction must succeed before execute is called. Errors are logged under 0003 and rethrown,
  * except a parse failure, which is converted.
  */
@@ -16,6 +18,9 @@
 import it.zentera.gnp.obj.LogProcess;
 import it.zentera.gnp.utility.Resources;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Creazione file in output.
  *
@@ -25,6 +30,8 @@
     private ProcessLogger log;
     private static final String codiceProcesso = "IC";
     private static final String versione = "1.0.0";
+    // Separates the progressive numbers inside the first argument.
+    private static final String separatoreProgressivi = ",";
 
     /**
      * If the logger cannot be built, the error is printed to standard output and rethrown, so no
@@ -58,16 +65,27 @@
     public void execute(String[] args) throws Exception {
         try {
             this.log.write("0001", " versione " + versione);
-            ReportCommercializzazioneOut gestoreReport = new ReportCommercializzazioneOut();
             // Null or empty arguments throw here inside the try, so the general handler below logs
             // them under 0003 before rethrowing; any arguments after the first are ignored.
             if (args == null || args.length == 0) {
                 throw new UnsupportedOperationException("Introdurre parametro di esecuzione ");
             }
             this.log.write("0001", " Progressivo " + args[0]);
-            // For example, "42" is logged as " Progressivo 42" and the call receives 42, while
-            // "abc" makes Integer.valueOf throw NumberFormatException.
-            gestoreReport.generaReportFileDettagioOutCsv(Integer.valueOf(args[0]));
+            // The whole argument is parsed before the first report, so "42,abc" throws
+            // NumberFormatException without generating anything, just as "abc" alone does.
+            Set<Integer> progressivi = leggiProgressivi(args[0]);
+            int posizione = 0;
+            for (Integer progressivo : progressivi) {
+                posizione++;
+                // Only for a list: tells how far the run got if one of the reports fails.
+                if (progressivi.size() > 1) {
+                    this.log.write("0001", " Generazione dettaglio " + progressivo
+                            + " (" + posizione + " di " + progressivi.size() + ")");
+                }
+                // A new instance for each number, so that no report depends on the previous one.
+                ReportCommercializzazioneOut gestoreReport = new ReportCommercializzazioneOut();
+                gestoreReport.generaReportFileDettagioOutCsv(progressivo);
+            }
             this.log.write("0002", "");
         } catch (NumberFormatException eNu) {
             // A bad number is reported as "Parametri non validi" without a 0003 log entry and
@@ -87,4 +105,20 @@
         return false;
     }
 
+    /**
+     * Reads one progressive number or a comma-separated list of them. The result keeps the order
+     * of the argument and holds a repeated number only once.
+     *
+     * @throws NumberFormatException if any entry is not an integer; empty entries and entries
+     *         with spaces around the number are not accepted
+     */
+    static Set<Integer> leggiProgressivi(String parametro) {
+        Set<Integer> progressivi = new LinkedHashSet<Integer>();
+        // The negative limit keeps trailing empty entries, so "42," is refused and not read as 42.
+        for (String valore : parametro.split(separatoreProgressivi, -1)) {
+            progressivi.add(Integer.valueOf(valore));
+        }
+        return progressivi;
+    }
+
 }
